The sprite and sound loaders can fall out of step with the data stream, so one odd record ruins everything read after it. When a sprite slot is loaded again with a frame of a different size, such as a new level's tile sheet, the old slot is refilled by its own length rather than the new width and height. The loaded frame is then wrong and the stream position is off. In the sound table, a bad handle or a sound that cannot be created abandons the rest of its record, and the sounds after it are read from garbage. Each record should be read to its end. A bad handle or sound should affect only itself. A truncated or impossible stream should be reported through the method's IOException instead of being silently swallowed.

Both loaders in this class read fixed binary records from a DataInputStream. Each record's length is implied by its own fields. If a loader reads more or fewer bytes than the record holds, every later read in the same stream lands in the wrong place. `readFrame` and `readSounds` each have a path where that happens.

In `readFrame`, when `n` is non-negative the existing `spriteData[n]` array is taken as `t`. A new array is only made when `t == null`. The pixel loop runs to `t.length - 2`, so a reused slot decides the pixel count, not the `w` and `h` just read. The comment above that code states this outright. Reuse is fine when the sizes match. It breaks when they differ, and `GameLevel` calls `readFrame(ins, 7)` for its tile sheet, which is probably read again for each level. Say slot 7 holds a 16x8 sheet, 130 shorts, and the next level's sheet is 32x8. Today 128 pixels are read into the old array and the last two slots are set to 32 and 8. The other 128 pixels stay in the stream, to be read as whatever comes next. `getFrameWidth(7)` now reports 32 for an array that holds only 128 pixels, so `drawTile` asks `drawPixels` for a region far past the data. The reverse case, a smaller sheet into a larger slot, reads too many shorts and eats the next record.

The fix is to reuse the slot only when `t.length` already equals `w * h + 2`, and otherwise allocate a fresh array of that size. The existing `if (n >= 0) spriteData[n] = t;` at the end then stores the new array in the slot. I prefer this to always allocating, because equal-size reloads still avoid garbage on a small heap, which is probably why reuse was there at all. I also considered reading `w * h` pixels into the old array and skipping the rest, but that still leaves an array whose length disagrees with the width and height stored in its last two slots. With the fix, the 32x8 case allocates 258 shorts, reads 256 pixels and leaves the stream at the next record. A second 32x8 load into the same slot reuses the array as before. The `w <= 0` path is untouched, so the existing entry, or null, is still returned without reading a height. The comment about `t.length` deciding the count becomes false and has to be rewritten.

`readSounds` wraps each whole record in one `try` with a catch-all. The comment at the top admits that a handle of 8 or more throws and the catch skips the rest of that record. Because `readByte` is signed, a handle byte above 127 is negative and throws too. The `Sound` constructor can also throw on data a device refuses, and then the handle list and trailing short are never read. In every case the next loop iteration reads a byte of the handle list or trailing value as a type byte. From there the table is garbage and the remaining records are misread.

Take two records. The first is type 1 with four bytes of data, two handles 3 and 9, and a trailing short. The second is type 2 with one handle, 4. Today handle 3 is set, handle 9 throws, and the trailing short is left unread. The second iteration takes the high byte of that short as its type, and slot 4 never gets its sound. Under the new code handle 3 is set, handle 9 is skipped, the trailing short is consumed, and the second record fills slot 4.

So I split the error handling by cause. Reading bytes stays outside any catch. Only the `new Sound(soundData, format)` call is wrapped, since those are the "audio errors" the old comment says it means to ignore. A failed sound sets a local flag. The handle count, every handle byte and the trailing short are still read. Handles are bounds-checked against the slot count before they are stored, so out-of-range ones are just dropped. I give the slot count a name, `SOUND_SLOTS`, because it now appears in the allocation and in the bounds check. `playSound` keeps checking `sounds.length`, which still works unchanged.

When the sound fails to build, I leave its handles alone rather than writing null into them. The fresh table already holds nulls, so normally this makes no difference. It only matters when an earlier record mapped the same handle, and keeping that earlier sound seems the kinder result. Unknown types still store null into their handles, as the existing comment says. That is deliberate, and it stays.

Moving the catch changes how stream errors surface. Today a truncated stream throws EOFException inside the `try`, which is swallowed. The loop then keeps going, each iteration failing the same way, and `readSounds` returns as if all were well. The method already declares `throws IOException`, and the caller's next read from `levelIn` would fail anyway. So I let read errors propagate. `GameCanvas` probably reads levels inside a handler for IOException, but that still has to be checked.

A negative size from `readShort` is a special case. Today it throws NegativeArraySizeException inside the catch, which then desynchronises the stream. There is no way to know how long such a record is, so skipping it is impossible. I throw an IOException naming the size, which fits the method's declared contract better than letting a runtime exception escape.

I deliberately leave the size read as a signed short. Reading it unsigned would change how existing data files are read, and sounds over 32767 bytes are not a case this format supports today. The unknown-type branch also still reads no payload. The record gives no length for it, so any guess would be worse than the current behaviour.

Other things stay as they are. `playSound` still needs `readSounds` to have run first, as the class comment says. `readStrings` already reads exactly its records. The drawing helpers only ever see arrays whose length now matches their stored size, which removes the out-of-bounds case rather than changing them.

Tests should pin down several things. For frames: reloading a slot with a larger and with a smaller frame leaves the stream at the next record, and `getFrameWidth`/`getFrameHeight` then agree with the array length. Reloading with the same size keeps the same array instance. For sounds: a handle of 9, and a handle byte of 0xF0, are skipped while the following record still loads into its handle. A sound whose construction throws still lets the next record load, and leaves its own handles empty. A stream cut off in the middle of a record, or one with a negative size, makes `readSounds` throw IOException instead of returning quietly.

@@ -36,6 +36,9 @@
 	// sounds
 	private Sound[] sounds;
 	
+	// number of fixed sound handle slots
+	private static final int SOUND_SLOTS = 8;
+	
 	// initial game settings: lights (8), music (2) and sound effects (1) on
 	protected byte settingsFlags = 11;
 	
@@ -99,7 +102,7 @@
     public static short [] readFrame(DataInputStream stream, int n) throws IOException {
         short [] t = null;
         // A negative n reads a standalone frame, as Sprite.readFrames does. An existing slot is
-        // reused, and its length, not w*h, decides how many shorts are read.
+        // reused only when it already holds w*h pixels, so exactly w*h shorts are always read.
         if (n >= 0)
             t = spriteData[n];
 
@@ -107,7 +110,9 @@
         // When w <= 0 no height is read, and t stays the existing entry or null.
         if (w > 0) {
         	int h = stream.readShort();
-            if (t == null)
+            // A slot of another size, such as one left by an earlier level, is replaced rather
+            // than filled, so the stream stays in step with the record.
+            if (t == null || t.length != (w * h) + 2)
             {
             	// For example, a 16x8 frame needs 128 pixels plus 2 size slots, which is 130
             	// shorts.
@@ -268,28 +273,39 @@
     }
 	
 	public void readSounds(DataInputStream stream) throws IOException {
-		// There are 8 fixed handle slots. A handle of 8 or more throws, and the catch skips the
-		// rest of that record.
-		sounds = new Sound[8];
+		// There are SOUND_SLOTS fixed handle slots. Each record is read to its end, so a sound
+		// that cannot be created or a handle outside the slots affects only that sound or handle.
+		sounds = new Sound[SOUND_SLOTS];
 
 		int num = stream.readShort();
 		while (num-- > 0)
 		{
-			try {
 			int type = stream.readByte();
 			Sound sound = null;
+			// set when the sound data cannot be turned into a Sound
+			boolean failed = false;
 			
 			switch (type)
 			{
 			case 1:
 			case 2:
                 int size = stream.readShort();
+                // A negative size gives no way to find the next record.
+                if (size < 0)
+                {
+                	throw new IOException("Invalid sound size " + size);
+                }
                 byte[] soundData = new byte[size];
                 stream.readFully(soundData, 0, size);
                 
-                // type 1 is WAV data, type 2 is tone data
-                int format = (type == 1) ? 5 : 1;
-                sound = new Sound(soundData, format);
+                try {
+                	// type 1 is WAV data, type 2 is tone data
+                	int format = (type == 1) ? 5 : 1;
+                	sound = new Sound(soundData, format);
+                } catch (Exception ex) {
+                	// ignore audio errors; the rest of the record is still read
+                	failed = true;
+                }
 				break;
 			}
 			
@@ -297,14 +313,16 @@
 			for (int m = stream.readShort(); m > 0; m--)
 			{
 				int handle = stream.readByte();
-				sounds[handle] = sound;
+				// Handles outside the slots are skipped, and a sound that failed to load
+				// leaves its handles as they were.
+				if (!failed && handle >= 0 && handle < SOUND_SLOTS)
+				{
+					sounds[handle] = sound;
+				}
 			}
 			
 			// skip trailing value
 			stream.readShort();
-			} catch (Exception ex) {
-				// ignore audio errors
-			}
 		}
 		
 	}
